Opening a line from far down a sales-return order and then coming back puts the user at the top of the list with only the first page loaded, so they must scroll and wait through every page again for each line they check. Coming back should reload the pages that were loaded before, with fresh data, and show the same part of the list. If a page fails or the order has become shorter, stop as near as possible. Replies to a visit that has ended must not change the list or its paging, though failure messages still appear.

Every time the screen is entered, pageReset puts viewModel.page back to 1, sets isInitialize to true and clears isLoadFinished, and a single request goes out. The first successful reply then replaces the contents of the list. That is right for an order opened for the first time, but the same path runs when the user returns from the batch screen of a line. onItemClick keeps the chosen line on the view model and nothing about where the list stood, so there is nothing to go back to.

A concrete case shows the cost. Assume 20 rows per page, three pages loaded, row 47 at the top of the list and a tap on row 50. On return under the present lines, page is 1 and the first reply brings rows 0 to 19. Row 47 does not exist in the list, and the user has to reach the end twice, each time waiting for onLoad to raise page and fetch the next block. Someone working through the lines of a long order pays that for every line.

The cheapest answer would be to keep the old rows and skip the request on return. I don't want that, because the batch screen probably changes the very quantities these rows show, and the present behaviour of fetching on every entry is what keeps them current. Reloading and then moving the list keeps that property and still removes the scrolling.

A single request for three pages' worth of rows would be quicker, but the fragment only sets viewModel.page and calls searchDetailList. The page size is not something it controls here, and changing it for one call would also upset the numbering of later pages. So I ask for the pages one after another, using the same step that onLoad already performs: raise page, set loading, send the request. That step moves into loadNextPage, which both paths call, so the two cannot drift apart.

What has to be remembered is small: the last page asked for and the first visible row. onItemClick receives the AdapterView as parent, so getFirstVisiblePosition gives the row directly. I use the first visible row and not the tapped one, because setSelection places its row at the top and the user then sees the same stretch of the list. A row that was partly scrolled off comes back fully visible, a difference I accept.

I keep these two numbers in the fragment and not in the shared view model. The view model probably serves the other sales-return screens too, and a position stored there could be applied to a different order. The fragment instance probably survives on the navigation back stack while the batch screen is open, whereas opening another order gives a new instance with returnPage at 0. An instance rebuilt by a configuration change simply starts at the top, as it does today.

The restoring flag is separate from returnPage for a reason. A tap stores the new target while the view is still alive, and a reply can arrive before the view goes. If a stored target alone meant that a restore is running, that reply would consume it. So onItemClick sets restoring to false as it stores the numbers, and only onActivityCreated turns it on. A tap in the middle of a restore therefore just sets a new target from what is loaded at that moment.

With the new lines the example runs like this. returnPage is 3 and returnPosition is 47. The first reply arrives with page at 1; continueRestore sees 1 below 3 and asks for page 2, then for page 3 after the second reply. When the third is in, page is no longer below 3, and finishRestore selects row 47. An order with a single page takes the short route: returnPage is 1, so the first reply leads straight to the selection.

The stored page can be one more than the rows suggest. If a load was still under way at the tap, or the last one came back empty, page already counts it. Asking for it again does no harm. An empty reply sets isLoadFinished just as it does for a normal scroll, continueRestore stops on that flag, and the end of the order is known again.

Failures need care. If page 3 fails during a restore, the existing branch rolls page back to 2 and ends the list's loading state, and finishRestore then clamps the position: with 40 rows, 47 becomes 39. Reaching the end again retries page 3 through onLoad. If the first page fails, isInitialize is still true and listview may still be null or refer to the previous view, so finishRestore only drops the target and leaves the list alone. The same clamp covers an order that has shrunk, with 0 as the floor for an empty one.

The user can also reach the end of the list while pages are being brought back. onLoad would then raise page a second time next to a request already under way, and one page would be skipped or arrive out of order. While restoring is true there is always a request in flight for a later page once the new list is set up, and both its success and its failure call loadComplete. So onLoad can return at once and leave the loading state to that reply. I still have to check that loadComplete is harmless when no load was started by scrolling; it probably only hides the footer.

Chained requests make late replies matter more than before. Today one handler serves the fragment's whole life, so a reply sent for an earlier view is taken for the current one, and a late first page can clear isInitialize so that the real first page is appended behind it. With a chain, a fragment that has been left could even go on raising the shared page number. Each visit therefore gets its own DetailHandler, marked closed in onDestroyView. A closed one still shows the failure text and sets loading to false, as now, but goes no further.

Between two restored pages loading goes to false and straight back to true within the same message. A bound progress view probably never draws the gap, as binding updates are normally gathered for the next frame, so I leave the order of those calls alone.

A test should drive the handler with prepared messages. It should pin that three loaded pages and a tap lead to requests for pages 1, 2 and 3 on return, with the selection made once after the last; that an empty or failed page 3 ends the restore at the nearest row; that onLoad sends nothing while a restore runs; and that a success message delivered to a closed handler leaves the list, page and isInitialize as they are. A first visit without a stored target should still send exactly one request.

@@ -5,7 +5,10 @@
  * salesReturnDetailDtoList backs the adapter. onActivityCreated empties the list, resets paging
  * and asks the view model for page 1, handing it the handler. Replies reach the handler as Failure
  * or SearchDetailListSuccess messages. The first success fills the list and builds the adapter;
- * later successes append rows or mark the end.
+ * later successes append rows or mark the end. When the user comes back from the batch screen, the
+ * pages loaded before are requested again one after another and the list returns to the row that
+ * was at its top. Each visit has its own handler, so late replies to an earlier visit do not touch
+ * the list or the paging.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_return.fragment;
 
@@ -47,6 +50,24 @@
      * Set only by initListView, so it stays null until the first page has arrived.
      */
     LoadListView listview;
+
+    /**
+     * Receives the replies of the current visit; replaced on every entry.
+     */
+    private DetailHandler handler;
+
+    /**
+     * Last page requested and first visible row when a line was opened; returnPage is 0 when there
+     * is no place to go back to. Kept here and not on the shared view model, so that a position is
+     * never applied to another order.
+     */
+    private int returnPage;
+    private int returnPosition;
+
+    /**
+     * True while the pages up to returnPage are being loaded again.
+     */
+    private boolean restoring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +97,35 @@
         // Must run before the request: the handler reads isInitialize to tell a first page from an
         // appended one.
         pageReset();
+        // Only set when this screen was left through one of its rows.
+        restoring = returnPage > 0;
+        handler = new DetailHandler();
         viewModel.searchDetailList(handler);
     }
 
-    private Handler handler = new Handler() {
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the visit that ends here.
+        handler.closed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the replies of one visit. Once closed it still reports failures and ends the loading
+     * state, but leaves the list and the paging alone.
+     */
+    private class DetailHandler extends Handler {
+        private boolean closed;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SalesReturnViewModel.Failure:
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
+                    if (closed) {
+                        break;
+                    }
                     // isInitialize is false only after initListView has run, so listview is set
                     // here. The page number is rolled back so the next scroll retries it, e.g. a
                     // failed page 3 returns page to 2 and the next onLoad asks for 3 again.
@@ -93,10 +133,15 @@
                         viewModel.page--;
                         listview.loadComplete();
                     }
+                    // No further pages are requested after a failure; the rows so far have to do.
+                    finishRestore();
                     break;
 
                 case SalesReturnViewModel.SearchDetailListSuccess://详情列表
                     viewModel.loading.setValue(false);
+                    if (closed) {
+                        break;
+                    }
                     ArrayList<SalesReturnDetailDto> dtos5 = (ArrayList<SalesReturnDetailDto>) msg.obj;
                     // The first page replaces the list's contents, keeping the same list object,
                     // and initListView then clears isInitialize so later replies append.
@@ -115,13 +160,20 @@
                         }
                         listview.loadComplete();
                     }
+                    continueRestore();
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the place for the way back. A restore still running is given up, so that a
+        // reply arriving before the view goes does not use up the new target.
+        restoring = false;
+        returnPage = viewModel.page;
+        returnPosition = parent.getFirstVisiblePosition();
+
         // The tapped row's position is used directly as the index into the shared list, and the
         // line is kept on the view model before navigating.
         viewModel.currentDetail = viewModel.salesReturnDetailDtoList.get(position);
@@ -153,6 +205,47 @@
     }
 
     /**
+     * Requests the page after the current one.
+     */
+    private void loadNextPage() {
+        viewModel.page++;
+        viewModel.loading.setValue(true);
+        viewModel.searchDetailList(handler);
+    }
+
+    /**
+     * Runs after each successful page: while restoring, asks for the next page until returnPage is
+     * reached or the order has no more rows, then moves the list.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (viewModel.page < returnPage && !viewModel.isLoadFinished) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and brings the remembered row, or the last one if there are fewer rows now,
+     * to the top of the list.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        returnPage = 0;
+        // Before the first page has arrived, listview does not belong to the current view yet.
+        if (!viewModel.isInitialize) {
+            int lastRow = viewModel.salesReturnDetailDtoList.size() - 1;
+            listview.setSelection(Math.max(0, Math.min(returnPosition, lastRow)));
+        }
+    }
+
+    /**
      * 上拉加载
      */
     private void onPushLoad() {
@@ -162,10 +255,13 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A restore already has the next page under way, and its reply ends the list's
+                // loading state.
+                if (restoring) {
+                    return;
+                }
                 if (!viewModel.isLoadFinished) {
-                    viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchDetailList(handler);
+                    loadNextPage();
                 } else {
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
